The photo strip on the home list mishandles two kinds of data. Tapping a photo can report the wrong one: when two photos have the same thumbnail URL, the tap always reports whichever comes first in the full photo list, even if that one belongs to another category. Also, binding an even row while the category list is empty throws and takes the screen down.

A tap should report the photo that was tapped, and with no categories the row should appear without its strip and strip title. Category order and the reported isVideo value should stay as they are.

The strip on an even row is built from the photos of one category, but a tap has to be reported as an index into the full photo list, since that is what the listener receives. The present code bridges the two with thumbnail URLs. It maps every photo to its photoThumbUrl, maps the category's photos to theirs, and on a tap looks up the tapped URL in the first list with indexOf.

That lookup is only right if thumbnail URLs are unique across all photos. indexOf returns the first equal element, so any later photo with the same URL can never be reported. The existing comment beside it admits as much. Nothing in these lines enforces uniqueness, and the same picture listed under two categories is an easy way to get a repeat, so I treat this as a real fault and not a theoretical one.

A small example shows it. Take three photos: index 0 has URL "a" in category 1, index 1 has "b" in category 2, and index 2 has "a" in category 2. With categories 1 and 2 in that order, row 2 computes 2 / 2 % 2, which is 1, and so shows category 2. Its strip holds "b" and "a". Tapping the second tile looks for "a" in the list "a", "b", "a" and gets 0, so the listener is told about a photo from category 1 that is not even in this strip.

The second fault is in how the category is chosen. The row takes position / 2 % categorySize, and categorySize is simply categoriesNamesIds.size. With an empty list, row 0 evaluates 0 % 0 and Kotlin's integer remainder throws an ArithmeticException. The comment there says the list must be non-empty before even rows are bound, but the adapter neither checks this nor offers any fallback, so the first row with a video is enough to fail.

For the tap, I want to carry the identity of each photo along instead of recovering it afterwards. The simplest identity already in use is the index itself. If I first collect the indices in the full list whose photo has the chosen category id, the thumbnail list can be derived from those indices, and tile n of the strip corresponds to entry n of the indices by construction. A tap then becomes a plain read of photoIndices[pos], with no search at all.

Under the new lines the example gives photoIndices as 1 and 2, the strip still shows "b" and "a", and tapping the second tile reports 2. Where URLs are unique, the old search and the new read agree: in the same data, tapping the first tile reports 1 both ways. Only taps on repeated thumbnails change their answer, which is exactly the point.

I considered keeping the filtered PhotoResponse objects and calling photos.indexOf on the tapped one. That would depend on how PhotoResponse defines equality, which I would have to check; if it compares by value, two identical entries would run into the same trouble again. Searching by URL and category together narrows the problem but still fails for two photos in one category with the same thumbnail. Indices avoid the question of equality altogether.

For the empty list, I want the choice of category to be able to answer that there is none. A small function that returns a nullable NameCount does this: it gives null for an odd row or an empty list, and otherwise the same category as today through the same position / 2 % size arithmetic. The binding code can then ask a single question, whether there is a category, and use its existing branch that sets picturesRV and featuredPicturesRL to GONE for every other case. With an empty list, row 0 gets null and lands in that branch without throwing.

Reusing that branch matters for recycling. A holder that showed a strip earlier may be bound again after the categories have been replaced with an empty list, and it must not keep showing the old photos. Since the branch hides both the strip and its title, that case is covered too. A category that exists but has no photos is a different matter: it yields an empty strip under its title today, and I leave that alone, because the fault here is about a missing category and not an empty one.

categoriesNamesIds is a public var, so I keep its name and type, and the constructor's parameters do not change either. HomeFragment holds one of these adapters and constructs it, and that code carries on compiling as it is. Inside the new function I read the property once into a local, so the emptiness check and the lookup are about the same list. An even row bound while the list is empty stays without a strip until it is bound again; whoever assigns the categories later probably has to notify the adapter for that, as would already be needed for any replacement to become visible.

The cost of a bind does not grow. Today each even row with a strip copies the URLs of all photos and then filters the whole list; now it goes over the list once for indices and builds URLs only for the matches. The indices are captured when the row is bound, just as the two URL lists are, so the timing of what a tap refers to does not shift. The isVideo flag is still passed through untouched from HomePicturesAdapter.

Tests should pin down the repeated thumbnail first, both across two categories and twice within one, checking that each tile reports its own index. Next comes an empty category list, where binding row 0 must not throw and both strip views must be GONE, including on a holder that showed a strip before. Finally, the rotation deserves a guard: with three categories, rows 0, 2, 4 and 6 must still get categories 0, 1, 2 and 0. The comments that describe the old lookup and the non-empty requirement have to be rewritten as well, since both would become false.

@@ -5,7 +5,7 @@
  * HomePicturesAdapter over the photos of the chosen category. Each Glide request with a listener
  * hides that tile's Lottie placeholder once loading ends. Clicks on videos, photos and the
  * view-all label go back through the two lambdas, and photo clicks are first turned into indices
- * of the full photo list.
+ * of the full photo list. While there are no categories, even rows go without their photo strip.
  */
 package com.telmeren.photoeditor.bb.adapter
 
@@ -77,21 +77,15 @@
             viewAllListener.invoke(true)
         }
 
-        val categorySize = categoriesNamesIds.size
+        // Null means that this row has no photo strip.
+        val category = categoryForRow(position)
         val videoPos = position * 2
         if (videoPos < videos.size) {
-            // Even rows also show a strip of pictures from one category
-            if (visibilityCondition == 0) {
+            // Even rows also show a strip of pictures from one category, if there is any category
+            if (category != null) {
                 holder.binding.picturesRV.visibility = View.VISIBLE
                 holder.binding.featuredPicturesRL.visibility = View.VISIBLE
-                // Even rows walk through the categories in order and wrap around. With 3
-                // categories, rows 0, 2, 4 and 6 get categories 0, 1, 2 and 0. A zero size makes
-                // the modulo throw, so the category list must be non-empty before even rows are
-                // bound.
-                val categoryPos = position / 2 % categorySize
-                // The id is matched against each photo's categoryId.
-                val categoryId = categoriesNamesIds[categoryPos].id
-                holder.binding.featuredPicTV.text = categoriesNamesIds[categoryPos].name
+                holder.binding.featuredPicTV.text = category.name
 
                 // A new layout manager and adapter are set on every bind, so a recycled holder
                 // never keeps the strip of its earlier row. A span count of 1 with horizontal
@@ -99,22 +93,20 @@
                 val staggeredGrid =
                     StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL)
                 holder.binding.picturesRV.layoutManager = staggeredGrid
-                val photoItems = ArrayList(photos.map { photosItem -> photosItem.photoThumbUrl })
-                val filteredItems = photos.filter { it.categoryId == categoryId }
+                // Entry n is the place in the full photo list of the photo on tile n of the strip.
+                val photoIndices = photoIndicesFor(category)
                 val filteredPictureItems =
-                    ArrayList(filteredItems.map { photosItem -> photosItem.photoThumbUrl })
+                    ArrayList(photoIndices.map { index -> photos[index].photoThumbUrl })
                 val picAdapter = HomePicturesAdapter(filteredPictureItems) { pos, isVideo ->
-                    // Map the position in the filtered list back to the full photo list
-                    val index = photoItems.indexOf(filteredPictureItems[pos])
-                    // indexOf returns the first equal URL, so if two photos share a thumbnail URL
-                    // the click reports the first one's index. isVideo here comes from
+                    // The index follows from the tile's position and not from its URL, so photos
+                    // that share a thumbnail URL are still told apart. isVideo here comes from
                     // HomePicturesAdapter, which always passes false.
-                    listener.invoke(index, isVideo)
+                    listener.invoke(photoIndices[pos], isVideo)
                 }
                 holder.binding.picturesRV.adapter = picAdapter
             } else {
-                // Odd rows hide both the strip and its title, so a holder recycled from an even
-                // row does not show its old photos.
+                // Odd rows, and even rows while there are no categories, hide both the strip and
+                // its title, so a recycled holder does not show the photos of its earlier row.
                 holder.binding.picturesRV.visibility = View.GONE
                 holder.binding.featuredPicturesRL.visibility = View.GONE
             }
@@ -146,6 +138,29 @@
         }
     }
 
+    /**
+     * Returns the category whose photos the given row shows, or null when the row has no strip,
+     * which is the case for odd rows and for every row while there are no categories.
+     *
+     * Even rows walk through the categories in order and wrap around. With 3 categories, rows 0,
+     * 2, 4 and 6 get categories 0, 1, 2 and 0.
+     */
+    private fun categoryForRow(position: Int): NameCount? {
+        // Read once, so that the check and the lookup use the same list.
+        val categories = categoriesNamesIds
+        if (position % 2 == 1 || categories.isEmpty()) {
+            return null
+        }
+        return categories[position / 2 % categories.size]
+    }
+
+    /**
+     * Returns the indices in the full photo list of the photos in the given category, in list
+     * order. The category's id is matched against each photo's categoryId.
+     */
+    private fun photoIndicesFor(category: NameCount): List<Int> =
+        photos.indices.filter { index -> photos[index].categoryId == category.id }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         // attachToParent is false because RecyclerView adds the item view itself.
         val binding = ItemPictureVideoBinding.inflate(
